Sharing a trip from the match options sheet depends entirely on the Facebook share dialog. When that dialog cannot show link content on the device, tapping the share row saves a screenshot, closes the sheet and does nothing else. The user gets no way to pass the trip on. In that case the share row should fall back to the system share sheet. It should send the same headline and description the Facebook post would use, plus the trip's image link when there is one, so that any installed messaging or social app can be used. When Facebook sharing works, its behaviour must not change.

Today `shareScreenshot` does three things in one try block. It captures the decor view into a bitmap, writes it as a full-quality JPEG into a `Loom` folder, and then checks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that check passes does it build a `ShareLinkContent` and call `shareDialog.show`. The comment above the check says it plainly: if the dialog cannot show, the screenshot is still saved but nothing else happens. The click handler then reaches `dismiss()` as it does for every row, so the sheet simply disappears. This is a real dead end. The row is labelled as a share action, and the code has everything it needs to share something: the location's short name, the string resources used for the title and description, and the big image URL.

The fix is an else branch on that `canShow` check that hands the trip to the platform's own share mechanism: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and used for the edit and chat rows, so nothing new comes in from outside. I give the chooser a null title, which lets the platform use its default. That way I don't have to invent a string resource the project may not have.

The fallback could attach the screenshot that was just written, but I choose not to. When storage permissions are missing, the file lands in `getActivity().getFilesDir()`, which other apps cannot read. Even the external path would need a `file://` URI, and newer platform versions refuse to let those leave the app. A content provider for this one case would be far more than the task asks for. So the fallback sends text only: the same headline the Facebook post uses, the `i_travel_with` description on its own line, and the big image URL on a further line when it exists. That URL is also what the Facebook path uses as both preview image and link, so the two paths carry the same information.

So that the headline cannot drift between the two paths, I pull the title expression, `getString(R.string.i_going) + " " + shortName + getString(R.string.hey_go)`, into a small `buildShareTitle(String shortName)` helper. The Facebook builder keeps calling `itineraryItem.getLocation().getShortName()` inline and passes the result to the helper, so a null location still throws inside the try block exactly as before. The Facebook path's behaviour does not change at all.

The new `shareWithSystemChooser` method is more careful, because it is the path of last resort. If `itineraryItem` or its location is null, it returns without doing anything. That matches what the user saw before in that case, where nothing happened after the screenshot was saved. The image line is appended only when `getImages()` and `getBigImage()` are both non-null, so a location without images still shares a name and description instead of failing. The headline also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The plain-text MIME type becomes a private static constant, `SHARE_TEXT_TYPE`. It is private, so nothing outside the class can depend on it, and the public surface used elsewhere is untouched: the adapter still constructs the dialog with no arguments and calls `show` with the fragment manager. `EditGroupNameDialog` only reads the simple class name, which stays the same.

Before launching, I check `sendIntent.resolveActivity(getActivity().getPackageManager())` on the target intent rather than on the chooser, because the chooser itself always resolves. On a device where nothing can receive text, the branch quietly does nothing, which is no worse than today. I start the chooser through `getActivity().startActivity` rather than the fragment. The sheet is dismissed right after the click, and the host activity is what outlives it. This follows the same reasoning the edit row's comment gives for going through the activity.

Here is an example. Take an item whose location short name is "Lisbon" and whose images give a big image URL, on a device where `ShareDialog.canShow` returns false. Today the JPEG is written and the sheet closes with nothing else. With the change, the chooser opens with a subject made of the `i_going` text, " Lisbon" and the `hey_go` text. The body is that same headline, a newline, the `i_travel_with` text, a newline and the URL. If the same location has null images, the body stops after the description line. On a device where `canShow` returns true, the Facebook dialog opens with the same title, description, image and link it gets now.

Some existing behaviour stays as it is. If the screenshot capture or file write throws, the catch block prints the stack trace and neither share path runs, so the comment there remains accurate. The Facebook callbacks registered in `onCreate` are untouched.

Comments have to follow the change. The class header currently says sharing opens the Facebook dialog, so I extend it to mention the fallback. The comment above the `canShow` check, which claims nothing happens, is rewritten. I also add a short note in the share case of `onClick`. A test would pin down four things: with `canShow` false and a described location, a chooser wrapping an `ACTION_SEND` of type `text/plain` is started with the expected subject and text; the URL line is omitted when images are null; nothing is started when the location is null; and with `canShow` true only the Facebook dialog is shown.

@@ -5,7 +5,8 @@
  * decides whether the about row shows, so the item must be loaded before that last step. Every
  * click, whatever row it came from, ends by dismissing the sheet. Sharing first saves a screenshot
  * of the host window to storage and then opens the Facebook share dialog with a link built from
- * the item's location.
+ * the item's location; when that dialog cannot be shown, the same text goes to the system share
+ * chooser instead.
  */
 package com.zenratec.loom.ui.dialog;
 
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 
 public class MatchSelectOptionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     private LinearLayout editTripLayout;
 
@@ -164,6 +167,8 @@
                 }
                 break;
             case R.id.ll_share_trip:
+                // Shares through Facebook when its dialog can show, otherwise through the system
+                // share chooser.
                 if (isAdded()) {
                     shareScreenshot();
                 }
@@ -217,6 +222,37 @@
         }
     }
 
+    private String buildShareTitle(String shortName) {
+        // One headline for both share paths, so the Facebook post and the fallback text match.
+        return getString(R.string.i_going) + " " + shortName + getString(R.string.hey_go);
+    }
+
+    private void shareWithSystemChooser() {
+        // Used when the Facebook share dialog cannot be shown: the trip goes out as plain text
+        // through any installed app that accepts it. The saved screenshot is not attached, since
+        // it may sit in the app's private files directory.
+        if (itineraryItem == null || itineraryItem.getLocation() == null) {
+            return;
+        }
+        String title = buildShareTitle(itineraryItem.getLocation().getShortName());
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(getString(R.string.i_travel_with));
+        if (itineraryItem.getLocation().getImages() != null
+                && itineraryItem.getLocation().getImages().getBigImage() != null) {
+            text.append("\n").append(itineraryItem.getLocation().getImages().getBigImage());
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The target intent is checked rather than the chooser, which always resolves; started
+        // from the activity because the sheet is dismissed right after the click.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
     private void shareScreenshot() {
         try {
             View view = getActivity().getWindow().getDecorView().getRootView();
@@ -250,19 +286,20 @@
                 fOut.close();
             }
 
-            // The share dialog opens only when the device can show link content; if it cannot, the
-            // screenshot is still saved but nothing else happens.
+            // The Facebook share dialog opens when the device can show link content; if it cannot,
+            // the screenshot is still saved and the trip is offered to the system share chooser.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // Title and description come from string resources plus the location's short name,
                 // and the big image URL serves as both the preview image and the link.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(getString(R.string.i_going)
-                                + " " + itineraryItem.getLocation().getShortName() + getString(R.string.hey_go))
+                        .setContentTitle(buildShareTitle(itineraryItem.getLocation().getShortName()))
                         .setContentDescription(getString(R.string.i_travel_with))
                         .setImageUrl(Uri.parse(itineraryItem.getLocation().getImages().getBigImage()))
                         .setContentUrl(Uri.parse(itineraryItem.getLocation().getImages().getBigImage()))
                         .build();
                 shareDialog.show(linkContent);
+            } else {
+                shareWithSystemChooser();
             }
         } catch (Exception e) {
             // Any exception from capture, file writing or building the link is printed and
